In VideoListActivity, the rule that only one answer video uploads at a time is written out twice, once for wifi and once after the user confirms uploading on another connection. Keep that rule in one place so the two routes cannot drift apart. Behaviour and messages should stay the same.

On wifi, the click handling tests uploadVideo. If it is false, it sets it to true and calls OssUploadVideo with mVideopath; otherwise it shows "正在上传视频，请稍后". The OK callback of the QuitDialog dismisses the dialog and then repeats the same test, assignment, call and message. Nothing ties the two copies together, so a later change to the wording or to the order of setting the flag and starting the upload could easily reach only one of them. The user would then get different protection against a double upload depending on the network.

I want a small private method holding the whole decision, called from both routes. Putting the check inside OssUploadVideo looks tempting, but that method takes a path and does the upload itself. Another caller probably reaches it with uploadVideo already true, and a check there would turn that caller away; this still has to be checked. Keeping the check one level above avoids the question. The dialog's dismiss call stays in the callback, since it has no counterpart on wifi.

The timing of the check matters on the confirmed route. The flag must be read when OK is tapped, not when the dialog opens, because an upload may start in between. Calling the method from inside OK keeps that, and mVideopath is likewise read at that moment. The flag is still set before OssUploadVideo runs.

With uploadVideo false and mVideopath "/video/a.mp4", both routes today set the flag to true and upload that path, and they do the same through the shared method. With uploadVideo true, both show "正在上传视频，请稍后" and start nothing, before and after. A test should pin down both starting values on each route, plus the case where the flag turns true while the dialog is open: confirming must then give only the message.

@@ -362,12 +362,7 @@
 					T.showShort("请检测网络连接！");
 				} else if (status == 1) {
 					// wifi
-					if (!uploadVideo) {
-						uploadVideo = true;
-						OssUploadVideo(mVideopath);
-					} else {
-						T.showShort("正在上传视频，请稍后");
-					}
+					startVideoUpload();
 				} else {
 					// 移动
 					final QuitDialog dialog = new QuitDialog();
@@ -377,12 +372,7 @@
 							dialog.dismiss();
 							// The flag is checked again here because an upload may have started
 							// while the dialog was open.
-							if (!uploadVideo) {
-								uploadVideo = true;
-								OssUploadVideo(mVideopath);
-							} else {
-								T.showShort("正在上传视频，请稍后");
-							}
+							startVideoUpload();
 						}
 
 						@Override
@@ -403,6 +393,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Uploads mVideopath, or only shows a message if an upload is already running.
+	 */
+	private void startVideoUpload() {
+		if (uploadVideo) {
+			T.showShort("正在上传视频，请稍后");
+			return;
+		}
+		uploadVideo = true;
+		OssUploadVideo(mVideopath);
 	}
 
 	/**
